Text read through `file2String` comes back wrong when the source starts with a byte order mark. A UTF-8 mark survives as an invisible first character, which can break whatever parses the text, and UTF-16 content turns into garbage. Text without a mark is decoded with whatever charset the platform defaults to.

Both the stream and the file variant should honour a leading UTF-8 or UTF-16 mark and leave it out of the result. Unmarked text should always be read as UTF-8. A failed read must still give null, and the stream must still end up closed.

`file2String` builds its reader with `new InputStreamReader(inputStream)` and copies characters until the end. That constructor takes the platform default charset and knows nothing about the bytes it is about to decode. Two things follow: the result depends on an ambient setting, and a byte order mark at the front of the text is treated as ordinary content.

The second point is the one that hurts. Java's UTF-8 decoder does not strip a mark; it decodes the three bytes EF BB BF to the character U+FEFF and passes it on. The string looks right in a log, but its first character is not the one the author typed. Strict parsers, JSON ones for instance, may well refuse it, and any `startsWith` check on the content fails.

Take a source holding EF BB BF followed by the seven bytes of {"a":1}. With a UTF-8 default the present code returns eight characters, U+FEFF and then the JSON text. With the new code the three mark bytes are recognised and skipped, and the caller gets the seven characters that belong to the document.

UTF-16 is worse, since nothing usable survives. The word hi saved as UTF-16LE with a mark is FF FE 68 00 69 00. Decoded as UTF-8 today, it gives two replacement characters, then h, a NUL, i and another NUL: six characters. The new code sees FF FE, chooses UTF-16LE, hands the remaining four bytes to the decoder and returns the two characters hi.

The place for this is the stream overload. The file overload delegates to it, so a single decision there covers both entry points, and the signatures stay as they are. Callers that pass a `File` and use the returned text as content need no change. Stripping a leading U+FEFF from the finished string would be shorter, but it repairs only the UTF-8 case; by then UTF-16 text has already been destroyed. The decision has to be made on bytes, before any decoder runs.

To look at the first bytes and still decode those that are not a mark, I wrap the input in a `PushbackInputStream` with room for three bytes, the length of the longest mark. `mark` and `reset` on the incoming stream are not an option, because a plain `FileInputStream` does not support them. Reading everything into a byte array would also work, but it holds the raw bytes and the text in memory together, while the existing loop of 1024 characters is fine as it stands.

The marks go into a small private enum that pairs each charset name with its bytes. The number of bytes to skip then comes from the same entry as the charset, so the two cannot drift apart. For UTF-16 I name the BE and LE variants explicitly, since the mark has already told me the order. Those variants do not consume a mark themselves, so it has to be skipped before the reader is created, and that is what happens.

I limit the set to UTF-8 and the two UTF-16 orders. UTF-32 is very rare for web content, and its little-endian mark begins with the same FF FE as UTF-16LE, so supporting it would mean a fourth byte and an ordering rule. Such a file stays unreadable, just as it is now. Nor do I try to guess the encoding of unmarked text from its content: a guess can be wrong, whereas a mark is an explicit statement by whoever wrote the file.

For text without a mark I name UTF-8 outright instead of leaving it to the default. Android's default charset is UTF-8, so nothing shifts on a device. It can shift on a desktop JVM configured differently, which is where local unit tests may run, and there the fixed choice is the improvement. I obtain it with `Charset.forName` rather than `StandardCharsets`, because that class only exists from API level 19 and I have not checked the minimum level the app supports.

Short input needs care. A stream may return fewer bytes than asked for, so one `read` call is not enough to conclude that a mark is absent. The loop keeps reading until it has three bytes or reaches the end. The comparison also takes the count actually read, so an input holding only EF BB is not mistaken for a mark. It is pushed back and decoded as before, bad bytes and all.

The small cases work out as follows. An empty stream reads zero bytes, pushes back zero and returns an empty string, as it does today. A single byte 41 is pushed back and returned as A. A source consisting of nothing but EF BB BF used to give a string of length one and now gives an empty string, which is the honest answer for a file with no text in it.

Closing has to move with this. Today the `finally` block closes the reader, and the reader closes the stream beneath it. Now bytes are read before a reader exists, so a failure at that stage would leave the reader unset and the source open. I therefore close the pushback stream instead. It is created before the `try`, is never null, and closes the stream it wraps. The reader owns nothing else that needs releasing.

The error contract stays put. An exception while the first bytes are examined falls into the same `catch` as one from the copy loop, gets the same log message and returns null. A null stream also still ends in null: wrapping it does not throw, the first read does, and closing the wrapper afterwards is harmless. Only the type of the logged exception differs, an `IOException` where a `NullPointerException` used to appear.

Tests should pin down the marked UTF-8 and both marked UTF-16 forms, unmarked non-ASCII text read as UTF-8, the empty, one-byte and mark-only inputs, and an incomplete mark. One case should use a stream that delivers a single byte per read, because that is what the loop is for. Another should throw on the very first read and assert both the null result and that the source was closed. A last one through the `File` overload confirms that it follows the same rules.

@@ -2,7 +2,8 @@
  * Static helpers for the hybrid layer: the app version from PackageManager, a network-status JSON
  * object, reading a stream or file into a String, and pass-throughs to AppInfoUtil for the top
  * activity, the process name and the main-process check. The File overload of file2String opens a
- * FileInputStream and delegates to the stream overload, so both share its null-on-error rule.
+ * FileInputStream and delegates to the stream overload, so both share its null-on-error rule and
+ * its choice of encoding: a leading byte order mark decides, and text without one is UTF-8.
  */
 package ctrip.android.view.h5.util;
 
@@ -21,7 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +34,16 @@
  * 
  */
 public class H5Util {
+
+	/**
+	 * Encoding of text that carries no byte order mark
+	 */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+	/**
+	 * Length in bytes of the longest mark in ByteOrderMark
+	 */
+	private static final int MAX_MARK_LENGTH = 3;
 
 	/**
 	 * 获取App版本号
@@ -79,19 +92,55 @@
 	}
 
 	/**
+	 * Opens a reader on the text in the stream, in the encoding named by its byte order mark.
+	 * The mark itself is skipped. Text without a mark is read as DEFAULT_CHARSET.
+	 * 
+	 * @param in
+	 *            must be able to take back MAX_MARK_LENGTH bytes
+	 * @return
+	 */
+	private static InputStreamReader openReader(PushbackInputStream in) throws IOException {
+		byte[] head = new byte[MAX_MARK_LENGTH];
+		int length = 0;
+		int n = 0;
+		// A single read may return fewer bytes than asked for, so go on until head is full or the
+		// stream ends.
+		while (length < head.length && -1 != (n = in.read(head, length, head.length - length))) {
+			length += n;
+		}
+
+		Charset charset = DEFAULT_CHARSET;
+		int skip = 0;
+		for (ByteOrderMark mark : ByteOrderMark.values()) {
+			if (mark.isAtStartOf(head, length)) {
+				charset = mark.charset;
+				skip = mark.bytes.length;
+				break;
+			}
+		}
+		// Everything after the mark is text and goes back to be decoded.
+		in.unread(head, skip, length - skip);
+		return new InputStreamReader(in, charset);
+	}
+
+	/**
 	 * 文件转换成字符串
 	 * 
+	 * A leading UTF-8 or UTF-16 byte order mark selects the encoding and is not part of the result.
+	 * Text without a mark is read as UTF-8.
+	 * 
 	 * @param inputStream
-	 * @return
+	 *            always closed by this method
+	 * @return the text, or null if reading fails
 	 */
 	public static String file2String(InputStream inputStream) {
 
 		StringWriter writer = new StringWriter();
-		InputStreamReader reader = null;
-		try {
-			// Decodes with the platform default charset, copying 1024 chars at a time until read
-			// returns -1.
-			reader = new InputStreamReader(inputStream);
+		PushbackInputStream in = new PushbackInputStream(inputStream, MAX_MARK_LENGTH);
+		try {
+			// openReader picks the charset and skips a leading mark. The text is then copied 1024
+			// chars at a time until read returns -1.
+			InputStreamReader reader = openReader(in);
 			char[] buffer = new char[1024];
 			int n = 0;
 			while (-1 != (n = reader.read(buffer))) {
@@ -101,15 +150,15 @@
 		} catch (Exception e) {
 			LogUtil.e("H5Util", "file2String exception.", e);
 			// Any read failure returns null rather than partial text. The finally block still
-			// closes the reader, which also closes the underlying stream.
+			// closes the pushback stream, which also closes the underlying stream, even when the
+			// failure comes before there is a reader.
 			return null;
 		} finally {
-			if (reader != null)
-				try {
-					reader.close();
-				} catch (IOException e) {
-					LogUtil.e("H5Util", "file2String exception.", e);
-				}
+			try {
+				in.close();
+			} catch (IOException e) {
+				LogUtil.e("H5Util", "file2String exception.", e);
+			}
 		}
 		return writer.toString();
 	}
@@ -117,8 +166,10 @@
 	/**
 	 * 文件转换成字符串
 	 * 
+	 * The encoding is chosen as for a stream: by the byte order mark, otherwise UTF-8.
+	 * 
 	 * @param file
-	 * @return
+	 * @return the text, or null if the file is missing or reading fails
 	 */
 	public static String file2String(File file) {
 
@@ -170,4 +221,36 @@
 	public static boolean isMainProcess(Context context) {
 		return AppInfoUtil.isMainProcess(context);
 	}
+
+	/**
+	 * The byte order marks that file2String recognises, each with the encoding it stands for
+	 */
+	private enum ByteOrderMark {
+		UTF_8("UTF-8", 0xEF, 0xBB, 0xBF),
+		UTF_16BE("UTF-16BE", 0xFE, 0xFF),
+		UTF_16LE("UTF-16LE", 0xFF, 0xFE);
+
+		final Charset charset;
+		final int[] bytes;
+
+		ByteOrderMark(String charsetName, int... bytes) {
+			this.charset = Charset.forName(charsetName);
+			this.bytes = bytes;
+		}
+
+		/**
+		 * Only the first length bytes of head are valid, so a cut-off mark does not match.
+		 */
+		boolean isAtStartOf(byte[] head, int length) {
+			if (length < bytes.length) {
+				return false;
+			}
+			for (int i = 0; i < bytes.length; i++) {
+				if ((head[i] & 0xFF) != bytes[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
